When something goes wrong between the app and the health monitor service, HealthApi's log output says very little that helps. Both binding paths print the same "onServiceConnected" line as an error, and losing the main binding is not reported at all. Three different handler setters all print "BP Handler set". Steps of the measurement sequence advance without any trace, and library event codes the callback does not handle vanish silently. Known misuses, such as an ignored bp handler argument or binding before a status listener exists, give no warning. Logs should show which connection, handler, step or event is involved.

Two ServiceConnections bind to the same service, activityConnection and serviceConnection. Both start onServiceConnected with the same line, Log.e("HealthApi", "onServiceConnected"). That line is logged at error level even on success, and it does not say which binding fired. The serviceConnection onServiceDisconnected is an empty body. activityConnection's onServiceDisconnected logs only "Device List Handler set" through setDeviceListHandler, even though it clears the device-list handler and nulls bleService. When a binding drops, nothing in the log shows it happened.

The private setters have a copy-paste problem. setBpHandler, setHeartRateHandler and setBpMeasureHandler all log "BP Handler set", and setOxHandler logs "OX Handler set". None of them says whether the handler is being attached or detached with null. disconnectService calls each setter with null. Today that teardown produces "BP Handler set" three times and "OX Handler set" once, which reads as the opposite of what happens. I want each setter to name its own module and say "set" or "cleared" depending on the argument. setEcgDataListener already branches on null, so each branch can log whether dataCallback was registered with or removed from the measure module.

The measure-step sequence is the hardest part to follow. dataCallback advances the step on events 101, 105 and 107 through setMeasureStep, and at step 5 a heart-rate event also stops the measure module. None of this is logged. The switch also has no default branch, so any code other than the ones listed is dropped silently. I log inside setMeasureStep rather than at each call site in the switch. Every transition passes through that method, so one line covers all of them, including the 3→4→5 moves shared by 105 and 107. It reads the current step through getMeasureStep() before writing, so the message shows both values. For example, event 101 at step 2 logs only its heart-rate value today, and afterwards the log also reads "measure step 2 -> 3". A library event 104 with payload 7 is dropped without a trace today, and afterwards it logs a warning "unhandled lib event 104, payload 7". The default branch only logs and breaks, so no listener sees anything new.

The connection callbacks get distinct messages at debug level: "activityConnection connected: " and "serviceConnection connected: " followed by the component name. Both onServiceDisconnected bodies get a warning. I keep serviceConnection's disconnect otherwise empty and add a short comment saying that bleService and the module handlers are left in place there. This is still true, and someone reading the log will want to know it. The scanner initialize failure keeps its error level, but the misspelled "bleService inital error" becomes a message that names the failing step and says the handlers are attached anyway. That matches the existing comment above it. Before event 100 goes out, one debug line records which of the stored handlers and the ECG listener are non-null. If a caller passed null by mistake, that shows up here rather than as a missing update later.

The broadcast receiver logs every action at error level through intent.getAction().toString(). I drop that to debug and prefix it. For BLE_STATUS_BROADCAST, the status is read with a default of 0, so a missing extra is indistinguishable from a real status 0. I keep the fallback exactly as it is, since statusListener still receives 101 with 0. I only add a warning when hasExtra reports the extra is absent, plus a debug line with the status value.

Two misuses are cheap to flag. connectToService accepts a bpHandler argument but stores null in this.bpHandler, so serviceConnection later hands null to bpModule. I keep that behaviour, because the caller passes something today and I am not changing what reaches the service. I add a warning when a non-null bpHandler arrives so the dropped argument is visible. bindActivity relies on statusListener being set before activityConnection connects, because onServiceConnected calls statusListener.onStatusChanged(200, null) without a null check. The fragment calls both bindActivity and setStatusListener. The order in which callers make those calls probably varies, so I only warn when statusListener is still null at bind time, and I do not change the order or add a guard.

connectDevice currently returns the scanner's result directly. I capture it, log the address with the result, and return the same value, so the doc comment about returning whatever connect returns stays true. disconnectService gets one debug line at entry. Together with the per-setter "cleared" messages, teardown then reads as a single sequence.

I considered adding a shared TAG constant, but every existing call uses the "HealthApi" literal. Switching would touch many lines unrelated to this goal, so I keep the literal. I also leave the existing "ecg", "BS", "HeartRate: " and similar tags in dataCallback and the receiver untouched, since other tooling may filter on them.

Nothing a caller observes changes. The listeners receive the same event ids, payloads and tag/value pairs in the same order. Handlers reach the same modules, and return values are unchanged. The only extra service access is the getStep read in setMeasureStep. That is the same call getMeasureStep already makes right before each setMeasureStep in dataCallback. It runs with bleService set, because setMeasureStep already dereferences it.

A test should drive dataCallback with a mocked measure module through steps 2 to 6 and check that the sequence of ecgDataListener pairs is unchanged. It should also feed an unhandled code and confirm the listener is not called. Running disconnectService against mocked modules should still pass null to every module setter and removeCallback to the measure module.

@@ -72,7 +72,7 @@
     private ServiceConnection activityConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            Log.e("HealthApi", "onServiceConnected");
+            Log.d("HealthApi", "activityConnection connected: " + componentName);
             // The cast requires the binder to come from OnBLEService in this process; bleService
             // must be set before the next line, which goes through it.
             bleService = ((OnBLEService.LocalBinder) iBinder).getService();
@@ -84,6 +84,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w("HealthApi", "activityConnection lost: " + componentName);
             // Clears the handler on the service before dropping the reference, because
             // setDeviceListHandler goes through bleService.
             setDeviceListHandler(null);
@@ -93,13 +94,19 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            Log.e("HealthApi", "onServiceConnected");
+            Log.d("HealthApi", "serviceConnection connected: " + componentName);
             bleService = ((OnBLEService.LocalBinder) iBinder).getService();
             // A failed scanner initialize is only logged; the handlers are still attached and
             // event 100 is still sent.
             if (!isBleReady()) {
-                Log.e("HealthApi", "bleService inital error");
+                Log.e("HealthApi", "deviceScanner initialize failed on " + componentName
+                        + "; attaching handlers anyway");
             }
+            Log.d("HealthApi", "pushing handlers: heartRate " + (heartRateHandler != null)
+                    + ", bpMeasure " + (bpMeasureHandler != null)
+                    + ", ox " + (oxHandler != null)
+                    + ", bp " + (bpHandler != null)
+                    + ", ecgListener " + (ecgDataListener != null));
             setHeartRateHandler(heartRateHandler);
             setBpMeasureHandler(bpMeasureHandler);
             setOxHandler(oxHandler);
@@ -113,7 +120,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // Only reported; bleService keeps its reference and the module handlers stay attached.
+            Log.w("HealthApi", "serviceConnection lost: " + componentName);
         }
     };
 
@@ -127,9 +135,13 @@
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("HealthApi", intent.getAction().toString());
+            Log.d("HealthApi", "broadcast received: " + intent.getAction());
             if (intent.getAction().equals("BLE_STATUS_BROADCAST")) {
                 final int status = intent.getIntExtra("BLE_STATUS", 0);
+                if (!intent.hasExtra("BLE_STATUS")) {
+                    Log.w("HealthApi", "BLE_STATUS_BROADCAST without BLE_STATUS extra, reporting 0");
+                }
+                Log.d("HealthApi", "BLE status " + status);
                 statusListener.onStatusChanged(101, status);
             } else if (intent.getAction().equals("BATTERY_ACTION")) {
                 // The battery bytes are passed on unchanged; getExtras() must be non-null for this
@@ -163,8 +175,10 @@
      */
     private void setEcgDataListener(EcgDataListener ecgListener) {
         if (ecgListener == null) {
+            Log.d("HealthApi", "ECG callback removed from measure module");
             bleService.measureModule.removeCallback();
         } else {
+            Log.d("HealthApi", "ECG callback registered with measure module");
             bleService.measureModule.setCallback(dataCallback);
         }
         ecgDataListener = ecgListener;
@@ -175,11 +189,13 @@
      * detaches it, as disconnectService does.
      */
     private void setBpHandler(Handler handler) {
-        Log.d("HealthApi", "BP Handler set");
+        Log.d("HealthApi", "BP Handler " + (handler == null ? "cleared" : "set"));
         bleService.bpModule.setHandler(handler);
     }
 
     private void setMeasureStep(int step) {
+        int previous = getMeasureStep();
+        Log.d("HealthApi", "measure step " + previous + " -> " + step);
         bleService.measureModule.setStep(step);
     }
 
@@ -191,17 +207,17 @@
     }
 
     private void setHeartRateHandler(Handler handler) {
-        Log.d("HealthApi", "BP Handler set");
+        Log.d("HealthApi", "Heart Rate Handler " + (handler == null ? "cleared" : "set"));
         bleService.heartRateModule.setHandler(handler);
     }
 
     private void setBpMeasureHandler(Handler handler) {
-        Log.d("HealthApi", "BP Handler set");
+        Log.d("HealthApi", "BP Measure Handler " + (handler == null ? "cleared" : "set"));
         bleService.bpMeasureModule.setHandler(handler);
     }
 
     private void setOxHandler(Handler handler) {
-        Log.d("HealthApi", "OX Handler set");
+        Log.d("HealthApi", "OX Handler " + (handler == null ? "cleared" : "set"));
         bleService.oxModule.setHandler(handler);
     }
 
@@ -315,6 +331,9 @@
                         }
                     }
                     break;
+                default:
+                    Log.w("HealthApi", "unhandled lib event " + i + ", payload " + o);
+                    break;
             }
         }
     };
@@ -363,8 +382,13 @@
         this.heartRateHandler = heartRateHandler;
         this.bpMeasureHandler = bpMeasureHandler;
         this.oxHandler = oxHandler;
+        if (bpHandler != null) {
+            Log.w("HealthApi", "connectToService ignores the bpHandler argument; bpModule gets no handler");
+        }
         this.bpHandler = null;
         this.ecgDataListener = ecgListener;
+        Log.d("HealthApi", "connectToService: binding " + serviceIntent.getComponent()
+                + ", ecgListener " + (ecgListener == null ? "none" : "set"));
     }
 
     /**
@@ -373,6 +397,9 @@
      */
     public void bindActivity(Activity activity, Handler deviceListHandler) {
         this.activity = activity;
+        if (statusListener == null) {
+            Log.w("HealthApi", "bindActivity called before setStatusListener; activityConnection needs it on connect");
+        }
         serviceIntent = new Intent(activity, OnBLEService.class);
         this.activity.bindService(serviceIntent, activityConnection, Context.BIND_AUTO_CREATE);
         this.deviceListHandler = deviceListHandler;
@@ -384,6 +411,7 @@
      * the modules, detaching every handler and the ECG callback.
      */
     public void disconnectService() {
+        Log.d("HealthApi", "disconnectService: detaching handlers and ECG callback");
         context.unregisterReceiver(statusReceiver);
         context.unbindService(serviceConnection);
         setHeartRateHandler(null);
@@ -453,7 +481,9 @@
      * Returns whatever the scanner's connect returns for the given address.
      */
     public boolean connectDevice(String macAddress) {
-        return bleService.deviceScanner.connect(macAddress);
+        boolean started = bleService.deviceScanner.connect(macAddress);
+        Log.d("HealthApi", "connectDevice " + macAddress + " -> " + started);
+        return started;
     }
 
     public void disconnectDevice() {
